A new device action always starts with an empty command, so a caller that already holds a saved command has to set it after construction. If nobody does, the step looks like any other, and nothing on it says that it is unfinished.

Let callers supply the command when they create a device action. Also let any step report whether it still lacks its target device, its command or its delay, and whether it is complete, so that a half-configured scene can be caught before it is sent. Existing calls and the serialized JSON must stay as they are.

The constructor that takes a `DeviceDetail` and an `epType` copies the address, type and subclass from the model, turns nulls into empty strings, and then sets `opsTypeCmd` to an empty string unconditionally. It has no parameter for the command. The result is therefore always a device action without an instruction, and the caller has to remember to assign `opsTypeCmd` afterwards.

That matters most when a scene is reopened for editing, because the command is then already known. I know of calling code that builds the device step and then assigns a saved command in an `apply` block, and only when the saved value is not null. That is the awkward case to make direct: the caller has a nullable command and wants either that command or the empty start.

The second half of the gap is that emptiness has no meaning on the object itself. The class fills unused fields with empty strings, so an empty `opsTypeCmd` is normal on a delay step and a sign of unfinished work on a device step. Anyone who wants to tell these apart has to compare `sceneActionType` and know which fields that type uses. That knowledge belongs beside the constructors, which already decide which fields each type fills.

For the command I add a third parameter, `opsTypeCmd: String? = null`, to the existing device constructor. It is stored as `opsTypeCmd ?: ""`, which follows how the same constructor treats a null address, type or subclass. Making it nullable means a saved value can be passed straight through without a check. A separate constructor would repeat all the other assignments for the sake of one differing value.

A default parameter alone would change the constructor signatures in the bytecode, and a Java caller could no longer use the two-argument form. I put `@JvmOverloads` on the constructor so that the form with `DeviceDetail` and `String` still exists for Java. Kotlin callers that pass two arguments compile unchanged and still get an empty command. No other constructor starts with a `DeviceDetail`, so overload resolution should stay unambiguous.

For the state of a step I add four read-only properties: `needsTarget`, `needsCommand`, `needsDelay` and `isComplete`. A single boolean would be smaller, but an editor screen probably wants to know which part to ask for, and the separate answers cost little. The first two share a private `actsOnDevice` check that covers the PUSH and DEVICE types. All of them are computed on each read, so they follow later assignments to the mutable fields instead of remembering the state at construction.

Deciding what counts as required needs some care. For the target I look at `shortAddress` and `deviceType` only. The push constructor deliberately leaves `epType` empty, so demanding it there would mark every push step as incomplete. A missing subclass may be legitimate for some devices, and the device constructor already accepts it by turning null into an empty string. I would rather miss a doubtful case than flag a valid step.

Take a model with address "1A2B", type "1" and a null subclass, together with `epType` "01". Today the constructor gives a step whose `opsTypeCmd` is empty, and nothing else distinguishes it. With the new code the same two-argument call gives the same field values, but `needsCommand` is true and `isComplete` is false. Passing "1" as the third argument stores "1" as the command, which makes `needsCommand` false and `isComplete` true. Passing null behaves like the two-argument call.

The other types work with their existing constructors. `SceneDo("5")` has a delay, so `needsDelay` is false and the step is complete, while `SceneDo("")` reports `needsDelay`. A push built as `SceneDo(null, "1", "2", "1")` keeps its null address, because that constructor stores arguments as passed, and `needsTarget` is then true. That is why the checks use `isNullOrEmpty` and do not just compare with an empty string. A message step needs none of the three parts and is complete at once.

The action type itself can also be empty, since the seven-argument constructor takes that string exactly as given. With no type there is no way to say which fields matter, so `isComplete` is false in that case even though the three `needs` properties are all false. A non-empty type that this class does not recognise counts as complete. Rejecting it would turn a type this class has not been taught about into an error that the user cannot fix.

The JSON must not change, and it does not. Gson works from fields, and every new property has only a getter and no backing field, so no new key appears next to `seq` or `val`. Java serialization deserves one check, though. New public members alter the default version identifier that Java computes for a class when none is declared. If serialized `SceneDo` objects are kept across app versions, old ones would no longer load. They are probably only passed around within a running app, but that still has to be confirmed.

Tests should pin the two-argument and three-argument device constructors, including a null command, and check that the JSON of a two-argument step has the same keys and values as before. One test should set `opsTypeCmd` after construction and see `needsCommand` turn false, because that proves the answer is computed live. The rest should cover an empty delay, a push with a null address, a push with an empty `epType` that still counts as complete, and an empty action type. The comments on the constructors and on the two fields concerned also need to state these rules, since the device comment currently promises that the command always starts empty.

@@ -3,6 +3,9 @@
  * the four shorter constructors fills every field, sets the unused ones to empty strings, and
  * picks the action type from SceneActionType: MESSAGE, DELAY, PUSH or DEVICE. The seven-argument
  * constructor takes every value as given.
+ *
+ * A step also reports what it still lacks for its type: a target device, a command or a delay.
+ * These answers are computed from the fields on each read and are never serialized.
  */
 package com.garvador.core.cmd.scene
 
@@ -18,7 +21,7 @@
 
     /**
      * Sent under the JSON key seq. Of the shorter constructors, only the delay one sets it to a
-     * non-empty value.
+     * non-empty value. A delay step without it reports needsDelay.
      */
     @SerializedName("seq")
     var delayTime: String? = null
@@ -32,8 +35,48 @@
     var deviceSubClass: String? = null
 
 
+    /**
+     * Command for the target device, sent under the JSON key val. A push or device action without
+     * it reports needsCommand.
+     */
     @SerializedName("val")
     var opsTypeCmd: String? = null
+
+    /**
+     * True for the PUSH and DEVICE types, the two that are aimed at a device.
+     */
+    private val actsOnDevice: Boolean
+        get() = sceneActionType == SceneActionType.PUSH.value ||
+                sceneActionType == SceneActionType.DEVICE.value
+
+    /**
+     * True when a push or device action has no address or no device type. The epType and subclass
+     * are not checked, because a valid step may leave them empty.
+     */
+    val needsTarget: Boolean
+        get() = actsOnDevice && (shortAddress.isNullOrEmpty() || deviceType.isNullOrEmpty())
+
+    /**
+     * True when a push or device action has no command yet.
+     */
+    val needsCommand: Boolean
+        get() = actsOnDevice && opsTypeCmd.isNullOrEmpty()
+
+    /**
+     * True when a delay step has no delay time.
+     */
+    val needsDelay: Boolean
+        get() = sceneActionType == SceneActionType.DELAY.value && delayTime.isNullOrEmpty()
+
+    /**
+     * True when the step has an action type and nothing that this type needs is missing. A message
+     * action needs nothing more, and a type unknown to this class counts as complete.
+     */
+    val isComplete: Boolean
+        get() = !sceneActionType.isNullOrEmpty() &&
+                !needsTarget &&
+                !needsCommand &&
+                !needsDelay
 
     /**
      * Message action, with every device and delay field empty.
@@ -50,7 +93,8 @@
 
     /**
      * Delay step where only delayTime carries a value. For example, SceneDo("5") gives seq "5" and
-     * type DELAY, with all device fields empty.
+     * type DELAY, with all device fields empty. An empty delayTime is accepted, but the step is
+     * then not complete.
      */
     constructor(delayTime: String) {
         shortAddress = ""
@@ -64,7 +108,8 @@
 
     /**
      * Push action aimed at a device by address, type and subclass. The epType and delay fields
-     * stay empty, and nullable arguments are stored as passed.
+     * stay empty, and nullable arguments are stored as passed. The step is complete only when the
+     * address, the device type and the command are all non-empty.
      */
     constructor(shortAddress: String?, deviceType: String?, deviceSubClass: String?, opsTypeCmd: String?) {
         this.shortAddress = shortAddress
@@ -78,13 +123,16 @@
 
     /**
      * Device action taken from a DeviceDetail. A null address, type or subclass becomes an empty
-     * string, and opsTypeCmd starts empty.
+     * string. The command can be passed as opsTypeCmd, for example when a saved step is edited.
+     * When it is left out or null, the command starts empty and needsCommand is true until a
+     * command is set.
      */
-    constructor(model: DeviceDetail, epType: String) {
+    @JvmOverloads
+    constructor(model: DeviceDetail, epType: String, opsTypeCmd: String? = null) {
         this.shortAddress = model.shortAddress ?: ""
         this.deviceType = model.deviceType ?: ""
         this.deviceSubClass = model.deviceSubClass ?: ""
-        this.opsTypeCmd = ""
+        this.opsTypeCmd = opsTypeCmd ?: ""
         this.delayTime = ""
         this.sceneActionType = SceneActionType.DEVICE.value
         this.epType = epType
@@ -92,7 +140,8 @@
 
     /**
      * Sets all seven fields exactly as passed, including the action type string, and applies no
-     * SceneActionType default.
+     * SceneActionType default. With an empty action type the step is never complete, because the
+     * fields it needs are not known.
      */
     constructor(
         shortAddress: String,
